The Start button's permission handler in the home screen is much more complicated than what it actually does. After collecting the missing permissions, it checks them a second time, adds up the results, and computes a rationale flag that is never read. The request code 100 is also repeated as a bare number in two places. The exit dialog's list setup and the ads setup have needless nesting and duplication as well. The home screen should read plainly, with exactly the same behaviour. That includes the same permission request, the same navigation, the same exit list and the same ad calls.

The Start button's click handler is where the real tangle is. It builds a list of permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, then turns that list into an array. If the array is non-empty, it loops over the entries again. In that second loop it calls `checkSelfPermission` once more and adds the results into `resultSum`. It also ORs `shouldShowRequestPermissionRationale` into `showRationale`. Only if `resultSum != 0` does it request the permissions with code 100 and return. Otherwise it falls through to `activity.onPermissionGranted(100)`.

Once you look at that second loop closely, it adds nothing. Every entry in `missingPermissions` got there because its check was not `PERMISSION_GRANTED`, which is 0. So each entry contributes a nonzero value, and by the comment's own reasoning that value is -1. The sum over a non-empty array of -1s is never zero, so `resultSum != 0` is equivalent to "the array is non-empty". The `showRationale` flag is assigned but never read anywhere in the handler. It is dead, and so is the rationale call that feeds it, which only queries state and changes nothing. The only imaginable difference would be a permission's status changing between the first and second check within the same click, and that is not a case the code is written for.

So I can reduce the handler to its real meaning. Collect the missing permissions. If any are missing, request them and return. Otherwise treat the click as an immediate grant. I want that logic in a private method on the activity, `openListWithPermission`, rather than inside the anonymous listener. There the `StartActivity activity = StartActivity.this` alias is no longer needed, and the method reads like the other activity methods. The listener body becomes a single call.

The number 100 appears in this handler and again in `onPermissionGranted`, where `requestCode == 100` decides whether `ListActivity` opens. The two must agree, or a granted permission would silently do nothing. I am giving that value one name as a private constant, `START_PERMISSION_REQUEST`, and using it in the request, in the direct call and in the comparison. It is private and stays 100. Nothing outside the class sees a different code, and the `BaseActivity` overrides keep their signatures. The class header still says the request uses code 100, which remains true.

For the same Start click, here is what happens now and what will happen. With WRITE_EXTERNAL_STORAGE not granted, the current code builds a one-element array and computes `resultSum` as -1. It requests the permission with 100 and returns. The new method finds the list non-empty and requests the same single permission with the same 100, then returns. With the permission granted, the current code's array is empty and it skips straight to `onPermissionGranted(100)`. The new method finds the list empty and calls `onPermissionGranted(START_PERMISSION_REQUEST)`, which is the same call. In both cases that leads to the interstitial or a plain `startActivity`, depending on `AppConfig.isAdsEnabled()`.

One small detail is which context is used. The first check uses the application context and the second used the activity. I keep the application-context check, since it is the one that decides membership in the list. The request itself still goes through `ActivityCompat.requestPermissions` with the activity. `ArrayList`, `ContextCompat`, `PackageManager`, `Manifest` and `ActivityCompat` all stay in use, so the imports do not change.

In `onBackPressed`, the exit-list setup is a nested block: an if around a try around another if, with four temporary locals. It sits between the view lookups and the button wiring and makes the dialog construction hard to follow. I am moving it into a private helper, `fillExitList(ListView)`, that returns early when `cat_array` is null. Otherwise it reads `getJSONObject(0).getString("data_exit")`. When that string is not empty, it sets an `ExitAppAdapter` built from the newline split. The JSONException catch stays as it is, printing the stack trace. The dialog is still set up and shown afterwards, because the helper swallows the exception exactly as the inline block did.

Callers care about this path. The response listener assigns `activity.cat_array`, and the test drives `onBackPressed()` directly. The exit click listener dismisses `activity.exitDialog`. None of these names or fields change. `onBackPressed` still creates a fresh dialog each time, assigns it to `exitDialog`, wires one `ExitDialogClickListener` to both buttons, and shows it. The only difference inside it is that the list filling is a single call.

Take an example exit payload. Suppose `cat_array` holds one object whose `data_exit` is "a\nb". Today the inline block splits that into two rows and sets the adapter. The helper does the same split and passes the two-element array to the same adapter constructor. With `cat_array` null, the inline code skips the block and the helper returns at once, so the list has no adapter either way. With an empty array, `getJSONObject(0)` throws in both versions and the trace is printed. With `data_exit` equal to "", no adapter is set in either.

The ads setup in `onCreate` checks `AppConfig.isAdsEnabled()` twice in a row: once to queue the request and once to show the banner. Nothing between the two checks could change the answer, so I am folding the banner call into the first block, right after the request is queued. The order stays the same: request first, banner second. Under the current lines, a null `AppController.instance` makes `getRequestQueue` throw before the banner is reached. Under the new lines the banner follows in the same block, so that case behaves identically too.

I considered going further and pulling the privacy, rate and share bodies into their own methods, or routing all four buttons through one listener that switches on the clicked view. Those listeners are already short and self-contained, though. Moving them would mostly relocate code rather than simplify it, and the real awkwardness is concentrated in the Start handler. I am leaving them untouched so they keep their exact flags, URIs and catch behaviour.

I am placing the new permission helper next to the permission callbacks, just before `onPermissionDenied`, so the request and its result handling read together. `fillExitList` goes at the end of the class. The comment on `onPermissionGranted` changes to refer to the named request code instead of the literal. The comment that explained the `resultSum` arithmetic disappears along with that arithmetic, because it would otherwise describe code that no longer exists. The remaining comment about the result arriving later still holds, and I keep it on the request.

For a test, the existing `onBackPressed()` call is a good anchor. With `cat_array` set to an array whose first object has `data_exit` "x\ny", the list in the shown dialog should have an adapter with two rows. With `cat_array` null, or with `data_exit` empty, it should have none. In both cases `exitDialog` should be showing. For the Start path, a test with the permission granted should see `ListActivity` started. With the permission denied, it should see a permission request carrying code 100 and no navigation.

@@ -62,6 +62,11 @@
 	 */
 	public JSONArray cat_array = null;
 
+	/**
+	 * Request code used when asking for the storage permission and checked in onPermissionGranted.
+	 */
+	private static final int START_PERMISSION_REQUEST = 100;
+
 	@Override
 	public void onBackPressed() {
 		// A new dialog is built on every back press, replacing the previous exitDialog reference.
@@ -72,22 +77,7 @@
 		TextView btnYes = v.findViewById(R.id.cadbtnYes);
 		TextView btnNo = v.findViewById(R.id.cadbtnNo);
 		ListView listView = v.findViewById(R.id.listExitApp);
-		// data_exit is split on newlines, one list row per line, and an empty string leaves the
-		// list without an adapter. An empty array or a missing key throws JSONException, which is
-		// printed, and the dialog still shows.
-		if (cat_array != null) {
-			try {
-				JSONObject exit_object = cat_array.getJSONObject(0);
-				String data_exit = exit_object.getString("data_exit");
-				if (!data_exit.equals("")) {
-					String[] str_array = data_exit.split("\n");
-					ExitAppAdapter exitAppAdapter = new ExitAppAdapter(this, str_array);
-					listView.setAdapter(exitAppAdapter);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		fillExitList(listView);
 		// A single listener instance, given this activity, handles both buttons.
 		ExitDialogClickListener exitDialogClickListener = new ExitDialogClickListener(this);
 		btnYes.setOnClickListener(exitDialogClickListener);
@@ -118,8 +108,6 @@
 			myReq.setTag(AppController.TAG);
 			// add the request object to the queue to be executed
 			controller.getRequestQueue().add(myReq);
-		}
-		if (AppConfig.isAdsEnabled()) {
 			AdHelper.showBanner(this, findViewById(R.id.rl_bottom));
 		}
 
@@ -131,38 +119,7 @@
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StartActivity activity = StartActivity.this;
-				String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				// Collect the permissions that are not granted yet
-				ArrayList<String> missingList = new ArrayList<>();
-				for (String permission : permissions) {
-					if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-							permission) != PackageManager.PERMISSION_GRANTED) {
-						missingList.add(permission);
-					}
-				}
-				String[] missingPermissions = missingList.toArray(new String[missingList.size()]);
-				if (missingPermissions.length != 0) {
-					// checkSelfPermission returns 0 for granted and -1 for denied, so a nonzero
-					// sum means at least one permission is still missing. Example: a denied
-					// WRITE_EXTERNAL_STORAGE gives -1 and triggers the request.
-					int resultSum = 0;
-					boolean showRationale = false;
-					for (String permission : missingPermissions) {
-						resultSum += ContextCompat.checkSelfPermission(activity, permission);
-						showRationale = showRationale
-								|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-					}
-					if (resultSum != 0) {
-						// Returns without navigating; the result of the request arrives later
-						// under code 100.
-						ActivityCompat.requestPermissions(activity, missingPermissions, 100);
-						return;
-					}
-				}
-				// Reached when nothing is missing; it takes the same code 100 path as a granted
-				// request.
-				activity.onPermissionGranted(100);
+				openListWithPermission();
 			}
 		});
 		privacyButton.setOnClickListener(new OnClickListener() {
@@ -213,6 +170,30 @@
 	}
 
 	/**
+	 * Asks for the storage permission when it is not granted yet; otherwise opens the list through
+	 * the same path as a granted request.
+	 */
+	private void openListWithPermission() {
+		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// Collect the permissions that are not granted yet
+		ArrayList<String> missingList = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missingList.add(permission);
+			}
+		}
+		if (!missingList.isEmpty()) {
+			// Returns without navigating; the result of the request arrives later under the same
+			// request code.
+			ActivityCompat.requestPermissions(this, missingList.toArray(new String[missingList.size()]),
+					START_PERMISSION_REQUEST);
+			return;
+		}
+		onPermissionGranted(START_PERMISSION_REQUEST);
+	}
+
+	/**
 	 * A denial does nothing, so the user stays on this screen.
 	 */
 	@Override
@@ -221,8 +202,8 @@
 
 	@Override
 	public void onPermissionGranted(int requestCode) {
-		// Only request code 100 opens the next screen; other codes are ignored.
-		if (requestCode == 100) {
+		// Only the start permission request code opens the next screen; other codes are ignored.
+		if (requestCode == START_PERMISSION_REQUEST) {
 			Intent i = new Intent(StartActivity.this, ListActivity.class);
 			if (AppConfig.isAdsEnabled()) {
 				AdHelper.showInterstitial(StartActivity.this, i);
@@ -232,4 +213,23 @@
 		}
 	}
 
+	/**
+	 * Fills the exit list from cat_array. data_exit is split on newlines, one list row per line, and
+	 * an empty string leaves the list without an adapter. An empty array or a missing key throws
+	 * JSONException, which is printed, and the dialog still shows.
+	 */
+	private void fillExitList(ListView listView) {
+		if (cat_array == null) {
+			return;
+		}
+		try {
+			String data_exit = cat_array.getJSONObject(0).getString("data_exit");
+			if (!data_exit.equals("")) {
+				listView.setAdapter(new ExitAppAdapter(this, data_exit.split("\n")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
